Subclasses of the shared location screen have no way to learn when a usable position arrives. The base class fills `currentLocation` from several sources: the cached application location, an immediate tracker read, a retry after one message-queue turn, and later tracker callbacks. Each of these overwrites the field silently. A screen that opens before a fix exists has to poll or re-read the field at a guessed moment, and so it can miss the position that arrives later.

Subclasses should be told once each time the base class itself stores a usable fix at new coordinates. The stored location must stay exactly what it is today.

The base class holds one public field, `currentLocation`, and, besides `setCurrentLocation`, writes it from five places. `onStart` copies the application's cached location when there is one. `getCurrentLocation` adopts the cached location lazily, but only when both coordinates are non-zero. The immediate branch of `getLocation` builds a `Location` from the tracker's latitude and longitude when both are non-zero. The branch after it posts a runnable that reads the tracker again one message-queue turn later. `onLocationChanged` stores whatever the tracker hands over. None of these writes tells anyone. A subclass that wants to redraw a map, reload a nearby list or fill an address field has to read the field at a moment when it hopes a value has arrived.

That guess fails most often on the deferred path. When the first tracker read gives a zero coordinate, the runnable posted with `new Handler().post` sets the field after the current call stack has finished. By then the subclass has probably already asked `getCurrentLocation`, got null and moved on. Tracker callbacks arrive later still. The nearby and map screens call `getLocation()` and then read the field, so they probably see the same gap.

I want a single protected hook, `onCurrentLocationUpdated(Location)`. Its default does nothing, and the base class calls it whenever it stores a usable fix at coordinates that differ from the ones it held before. All the writes the class makes on its own go through one private helper, `updateCurrentLocation`. The helper remembers the previous value, assigns the new one exactly as the old lines did, and then decides whether to notify. Because the assignment is unconditional, the field ends up holding the same thing in every case as today. The new part is only the notification.

One option is to fire the hook from `setCurrentLocation`, or to turn the field into a property with a notifying setter. I decline both. The field is public and other screens assign it directly. The map screens do so with the result of `getCurrentLocation()`, and an adapter and a search view read it directly. Those accesses must keep compiling and behaving as they do, so the field stays a plain field. `setCurrentLocation` is the caller's own explicit choice of value. Notifying from it would let a subclass that calls it inside the hook loop back into itself. I leave it silent and say so in its Javadoc, so the hook covers only fixes that the base class obtains on its own.

Another option is to notify on every write. I reject that because `onStart` stores the cached location on every start. A screen that comes back to the foreground would then reload for a position it already has. So the helper compares the new latitude and longitude with the previous ones and stays quiet when both match. Comparing the `Location` objects by reference would not work, because `getLocation` builds a fresh `new Location("")` each time.

Deciding what counts as usable needs care, because the file uses three rules. `getLocation` treats only 0/0 as empty. `getCurrentLocation` and `isNull` treat either coordinate at zero as empty. `onLocationChanged` checks nothing. For the notification I use `isNull`, the strictest rule, which the class already exposes and which other screens already use to decide whether to search near the user. A subclass told about a location can then rely on both coordinates being real, and it never has to repeat the check it would otherwise make right away.

The lifecycle is one more edge. The posted runnable and the tracker callbacks can probably still run after the activity has started to finish; the runnable in particular is not removed in `onDestroy`. The field assignment there is harmless, but a hook that touches views at that point is not. So the helper still stores the value, but skips the notification when `isFinishing()` is true. The class is clearly an `Activity`, given its `onCreate(Bundle)` and `onStart` overrides, so that call is probably available through `CommonActivity`. The hook runs on whichever thread delivered the fix. For the posted runnable that is the looper thread the handler was built on, which is the main thread in practice. For tracker callbacks it depends on how `GPSTracker` delivers them, and I state that in the hook's Javadoc rather than promise more.

Here is one example. The cache holds 10.8/106.6 and `currentLocation` is null when `onStart` runs. Today the field becomes 10.8/106.6 and nothing else happens. With the change the field becomes the same value and the hook fires once with 10.8/106.6. On the next `onStart` with the same cache, both versions store 10.8/106.6 again, and the hook stays silent because the coordinates match.

Here is a second example. The tracker calls back with latitude 10.8 and longitude 0. Today the field becomes that location. It still does, but `isNull` returns true for it, so no notification follows. If a later callback brings 10.8/106.6, the coordinates differ from the held ones and the hook fires. A callback with null stores null as before, and nothing is reported.

In `getLocation` the immediate branch only runs when the held location was null or 0/0, and it only stores when both read coordinates are non-zero. That path therefore always notifies unless the activity is finishing. The deferred branch still returns early when the tracker has no location, so it stores and notifies only when a fix exists and passes `isNull`. The comment there about waiting one queue turn stays true. The file header says that tracker callbacks overwrite the location. I extend that sentence to mention the notification, and the comment in `onLocationChanged` gains a clause saying the zero check now decides only whether subclasses are told.

Nothing a caller passes or reads changes. `getCurrentLocation` returns the same values under the same conditions. `isNull`, `getLocation`, `createObj` and the permission handling keep their behaviour. No subclass has to override the hook, since the default is empty. The only observable difference is for a subclass that chooses to override it.

A test should pin down the following. A first usable fix notifies exactly once. The same coordinates again notify nothing. A location with one zero coordinate, or null, is stored but not reported. `setCurrentLocation` never notifies. A fix that arrives while the activity is finishing is stored silently. It should also check that `currentLocation` after each of these steps equals what the current lines would leave there.

@@ -3,7 +3,9 @@
  * location provider changes and asks GPSTracker for a position, falling back to the application's
  * last cached location in onStart and getCurrentLocation. Map and nearby screens first ask for
  * fine-location permission, and a GPS permission event repeats the lookup. Tracker callbacks
- * overwrite the location, and the receiver and tracker are released in onDestroy.
+ * overwrite the location, and the receiver and tracker are released in onDestroy. Whenever the
+ * class itself stores a usable fix at new coordinates, subclasses are told through
+ * onCurrentLocationUpdated.
  */
 package com.taltevan.app.activity;
 
@@ -61,7 +63,7 @@
 		// A cached application location wins; only the two nearby screens start a lookup when none
 		// is cached.
 		if (location != null) {
-			currentLocation = location;
+			updateCurrentLocation(location);
 		} else {
 			if (NearByActivity.class.isInstance(this) || NearbyDiscoverActivity.class.isInstance(this)) {
 				getLocation();
@@ -76,7 +78,7 @@
 			// example, 10.8/106.6 is taken, while a 0 longitude leaves currentLocation
 			// null.
 			if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
-				currentLocation = location;
+				updateCurrentLocation(location);
 			}
 		}
 		return currentLocation;
@@ -115,7 +117,7 @@
 					Location location = new Location("");
 					location.setLatitude(latitude);
 					location.setLongitude(longitude);
-					currentLocation = location;
+					updateCurrentLocation(location);
 				} else {
 					new Handler().post(
 							() -> {
@@ -125,7 +127,7 @@
 								Location location = new Location("");
 								location.setLatitude(mGPSTracker.getLatitude());
 								location.setLongitude(mGPSTracker.getLongitude());
-								currentLocation = location;
+								updateCurrentLocation(location);
 							});
 				}
 			}
@@ -161,8 +163,38 @@
 
 	}
 
+	/**
+	 * Stores a location chosen by the caller. Unlike the fixes the class obtains itself, this does
+	 * not call onCurrentLocationUpdated.
+	 */
 	public void setCurrentLocation(Location currentLocation) {
 		this.currentLocation = currentLocation;
+	}
+
+	/**
+	 * Stores a location the class obtained itself, exactly as a plain assignment would, and then
+	 * tells the subclass when it is a usable fix (isNull is false) at coordinates different from
+	 * the ones held before. Nothing is reported while the activity is finishing.
+	 */
+	private void updateCurrentLocation(Location location) {
+		Location previous = currentLocation;
+		currentLocation = location;
+		if (isNull(location) || isFinishing()) {
+			return;
+		}
+		if (previous != null && previous.getLatitude() == location.getLatitude()
+				&& previous.getLongitude() == location.getLongitude()) {
+			return;
+		}
+		onCurrentLocationUpdated(location);
+	}
+
+	/**
+	 * Called after the class has stored a usable fix at new coordinates, from the cache, the
+	 * tracker's first read, its deferred read or a tracker callback. It runs on the thread that
+	 * delivered the fix. The default does nothing.
+	 */
+	protected void onCurrentLocationUpdated(Location location) {
 	}
 
 	/**
@@ -200,7 +232,7 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		// Tracker updates replace the stored location without the zero-coordinate check used
-		// elsewhere.
-		this.currentLocation = location;
+		// elsewhere; that check only decides whether subclasses are told.
+		updateCurrentLocation(location);
 	}
 }
